The report view passes on every tap it gets. Two quick taps on the list, or a tap on the back button followed by one on a row, can reach the host as two separate outcomes. The same opening may then be reported twice, or reported after the user backed out. Each opening should yield one outcome at most, the first row or back tap, and nothing once the view has left the window. Showing the view again, or giving it new data, must make it usable again. A host that keeps it on screen after a choice must supply data again before another counts.

The row handler in `onItemClick` has no memory. Each time it runs it tells `mReportViewListener`, if there is one, and then calls `onReportSelectedRequest(model)`. The back branch in `onClick` is the same: whenever `v == mBackBtn` and a listener exists, `onBackBtnClick()` fires. Neither path knows that the other, or an earlier call of itself, has already settled the matter. The view relies entirely on the host taking it off the screen quickly enough.

That reliance is fragile. The comment at the top of the file says the dialog closes when its listener hears of a list tap, but closing is the dialog's business, and the view has no say in how long it takes. Two fingers can land on two rows, and a quick second tap may arrive while a closing animation runs. Whether a tap already queued survives the dismissal probably depends on the platform version and on how the dialog closes, which still has to be checked. The view should give the right answer in either case.

Take rows A and B tapped in quick succession, with both clicks delivered. Today the listener gets `onItemSelected(A)`, `onReportSelectedRequest(A)` runs, and then both happen again for B. According to the same comment, that means two posts in server mode and two calls to the caller's callback if one was given. With a single claim per opening, A goes through exactly as now and B stops before the listener is told. For back followed by A, today's result is `onBackBtnClick()` and then a full report of A; afterwards only the back tap is passed on.

I want the check at the two tap entry points, sharing one flag. Putting it inside `onReportSelectedRequest` would come too late, because the listener has already heard about the second row by then. From the dialog I know that it writes an item log for a selected row and a back log for the back button, so a stray second tap distorts those logs as well as the reports. A flag for rows alone would leave the mixed case of back and row open. Disabling the `RecyclerView` is no better, since a disabled parent does not stop its child rows from receiving clicks.

The claim has to be made before the listener is called. The listener may close the dialog synchronously, which can detach the view while `onItemClick` is still running. The accepted tap has passed the check by then, so its `onReportSelectedRequest(model)` still follows, in the same order as today. In `onClick` the button comparison comes first, so a click from any other view does not use up the choice.

A flag that is never cleared would break a host that shows the same view again. Attachment to a window is the natural start of an opening, so I clear the flag there. `setDataParams` clears it too, because new data supplied while the view stays on screen is a fresh question. Detachment sets it, which also covers a dialog dismissed by some route other than the view's own back button: a late row tap then counts for nothing. A view that has never been attached still accepts its first tap, because the flag starts out false.

One change is noticeable to a host. If it leaves the view attached after a selection or a back tap, further taps do nothing until it calls `setDataParams` again or reattaches the view. The dialog supplies its data right after constructing the view, so its normal flow is unaffected. I will state the rule in the file's opening comment, since its description of a list tap would otherwise promise too much.

Tests should pin down that two row clicks give one `onItemSelected` and one callback, both for the first model, and that back followed by a row gives only `onBackBtnClick`. A row followed by back should give only the selection. Further cases should show that a click after detachment is ignored, and that both reattaching and a second `setDataParams` let the next tap through. One more is worth having: a listener that removes the view from inside `onItemSelected` must still see the callback receive that model.

@@ -4,7 +4,8 @@
  * the config's models or the presenter's default list. A list tap goes first to the
  * ReportViewListener, where the dialog closes and logs. It then goes to onReportSelectedRequest,
  * which posts to the server only in server mode and always hands the model to the caller's
- * callback if one was given.
+ * callback if one was given. One opening of the view passes on a single choice, either a row or
+ * the back button; later taps are dropped until the view is attached again or gets new data.
  */
 package ctrip.base.ui.report.view;
 
@@ -49,6 +50,10 @@
 
 	private CTReportViewPresenter mPresenter;
 
+	// True once a row or the back button has been accepted for the current opening, and after the
+	// view has left its window; taps are ignored while it is set.
+	private boolean mChoiceTaken;
+
 	public CTReportView(@NonNull Context context) {
 		super(context);
 		AppMethodBeat.i(195693);
@@ -96,10 +101,13 @@
 			@Override
 			public void onItemClick(CTReportModel model) {
 				AppMethodBeat.i(195683);
-				if (mReportViewListener != null) {
-					mReportViewListener.onItemSelected(model);
+				// Claimed before the listener runs, since the listener may close the dialog.
+				if (takeChoice()) {
+					if (mReportViewListener != null) {
+						mReportViewListener.onItemSelected(model);
+					}
+					onReportSelectedRequest(model);
 				}
-				onReportSelectedRequest(model);
 				AppMethodBeat.o(195683);
 
 			}
@@ -152,7 +160,7 @@
 	@Override
 	public void onClick(View v) {
 		AppMethodBeat.i(195749);
-		if (v == mBackBtn) {
+		if (v == mBackBtn && takeChoice()) {
 			if (mReportViewListener != null) {
 				mReportViewListener.onBackBtnClick();
 			}
@@ -173,8 +181,33 @@
 		AppMethodBeat.o(195737);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Showing the same view again starts a new opening.
+		mChoiceTaken = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tap that arrives after the view is gone must not count as a choice.
+		mChoiceTaken = true;
+		super.onDetachedFromWindow();
+	}
+
+	// Claims the single choice of the current opening; returns false if it is already used up.
+	private boolean takeChoice() {
+		if (mChoiceTaken) {
+			return false;
+		}
+		mChoiceTaken = true;
+		return true;
+	}
+
 	public void setDataParams(CTReportConfig config, boolean isWithServer, CTReportManager.CTReportCallback callback) {
 		AppMethodBeat.i(195744);
+		// New data asks a new question, so the next tap counts again.
+		mChoiceTaken = false;
 		// Fields are assigned before getReportSourceData runs, since it reads mConfig.
 		mConfig = config;
 		this.isWithServer = isWithServer;
